The invisible barricade collision block has two problems when projectiles hit it. When several barricades overlap the search area, the damage goes to whichever live one happens to come first in the lookup. That is often not the barricade that was actually struck. When no live barricade is left near the block, the hit is silently dropped. The block is unbreakable, so it stays behind as an invisible wall forever. Hits should damage the barricade nearest the impact point. A hit on a block that no longer belongs to any live barricade should clear that leftover block.

Right now `onProjectileHit` returns early on the client. It then returns if the projectile's owner is not a `LivingEntity`. Otherwise it builds a box around the hit block, inflated by 0.75, and asks the level for every `BarricadeEntity` in it. It walks that list, skips dead or removed entries, and calls `hurt` with 1.0 damage on the first live one. The comment even says so: only the first live barricade found takes the damage. The list comes back in the level's internal order, which has nothing to do with where the projectile landed.

That causes two separate weaknesses. The first is selection. Where two barricades stand side by side, their collision blocks sit next to each other. A box grown by 0.75 around one block easily reaches the neighbouring barricade too, so an arrow aimed at the left one can wear down the right one. The second is the empty case. If the loop finds no live barricade, the method just falls off the end. The block is registered with strength -1.0, so nobody can mine it away, and its render shape is invisible. A block left behind by a barricade that was discarded without cleaning up is an invisible, permanent wall. The entity probably removes its own blocks on a normal death, but other ways an entity can vanish may not go through that path.

For selection, I measure each live candidate's distance to the exact impact point, `hit.getLocation()`, using `distanceToSqr`, and keep the smallest. Squared distance is enough because I only compare. An alternative would be to keep "first found" and shrink the search radius. That trades one misrouting for another: a smaller box risks not reaching the owning entity at all, and with cleanup in place that would now delete blocks. So the radius stays 0.75 and only the choice inside it changes. I move the search into a private static helper, `findLinkedBarricade`, that returns the closest live barricade or null. The box construction and the dead-or-removed skip carry over unchanged. I also pull the 0.75 radius and the 1.0 damage into named constants, so the two numbers the behaviour rests on live in one place next to the collision shape.

Here is an example. Take a block at 0,0,0 hit at location (0.5, 1.0, 0.0), with barricade A positioned at (-0.5, 0, 0.5) and B at (1.2, 0, 0.5), both inside the box. A is at squared distance 1 + 1 + 0.25 = 2.25 and B at 0.49 + 1 + 0.25 = 1.74. Today whichever of them the level lists first takes the 1.0 damage. With the new lines B always takes it, because it is closer to where the arrow struck.

For the empty case, a null result means no live barricade claims this block. The block calls `level.removeBlock(pos, false)` on itself and returns. I do the lookup and this cleanup before the owner check. Cleanup has nothing to do with who fired the projectile, so an ownerless arrow or dispenser shot should clear a stray block just as well. The owner check still guards the damage call, because `thrown` needs an attacker. Its comment is narrowed to say exactly that. Removal happens only on the server, since the client check still comes first. For example, a block at 0,0,0 with no barricade anywhere nearby is hit by a player's arrow. Today nothing happens and the block stays. With the change the block is removed, and the arrow probably starts falling again on its next tick, since an embedded arrow rechecks the block it is stuck in.

I considered cleaning up orphans on a scheduled tick instead. That would catch blocks nobody shoots at. However, entities can load after a chunk's blocks start ticking, so a timed check could delete blocks whose barricade simply had not loaded yet. A projectile hit is a moment when the area is live and the entity, if it exists, is in the world. Lazy cleanup on hit is the safer trigger. It leaves untouched blocks alone, which costs nothing, since nobody is hitting them.

One risk has to be checked. Cleanup assumes every real barricade's bounding box reaches within 0.75 of each of its collision blocks. Today a block outside that reach just fails to pass on damage. Now it would be deleted. It is probably fine, since damage routing already depends on the same reach, but I want to confirm how the entity places its blocks. A barricade that is dying but still listed counts as absent, so a hit during its death can remove the block slightly early. The entity is about to go anyway, so that is acceptable.

The file header comment and the inline comments have to follow the new behaviour. The header no longer says hits go to "a nearby" entity but to the one nearest the impact. It also has to mention that a block with no live barricade clears itself when hit. The "first live barricade" comment goes away with the loop it described. Registration in `ModBlocks` calls only the constructor and properties, which stay as they are, so nothing outside this class needs to change.

A test should pin down four cases. Two overlapping barricades at known positions must show the nearer one losing 1.0 health and the farther one keeping full health. A block with no barricade in range must become air after a hit from an ownerless projectile. A hit from a living shooter with a live barricade present must leave the block in place. A hit on the client side must change nothing.

@@ -1,8 +1,9 @@
 /*
  * An invisible barrier block that mob pathfinding treats as open ground. Its collision box still
- * stops entities, and a projectile that strikes it from a living shooter deals damage to a nearby
- * BarricadeEntity. The block itself therefore takes no damage, and hits are passed to the linked
- * entity found by a box search around it.
+ * stops entities, and a projectile that strikes it from a living shooter deals damage to the
+ * BarricadeEntity nearest the impact point. The block itself therefore takes no damage, and hits are
+ * passed to the linked entity found by a box search around it. A block that no live barricade
+ * claims any more is left over from a vanished barricade, so a projectile hit clears it instead.
  */
 package com.brinoren.astral_dice.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,9 +36,39 @@
      * Taller than a full block, 1.5 high, so entities can't simply jump over it.
      */
     private static final VoxelShape COLLISION_SHAPE = Shapes.box(0.0D, 0.0D, 0.0D, 1.0D, 1.5D, 1.0D);
+    /**
+     * How far beyond the unit block box the search for a linked BarricadeEntity reaches.
+     */
+    private static final double LINK_SEARCH_RADIUS = 0.75D;
+    /**
+     * Damage passed to the linked barricade for each projectile hit.
+     */
+    private static final float PROJECTILE_DAMAGE = 1.0F;
 
     public BarricadeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Finds the live BarricadeEntity closest to the given point among those touching the area
+     * around the block, or null when there is none.
+     */
+    private static BarricadeEntity findLinkedBarricade(Level level, BlockPos pos, Vec3 point) {
+        // For a block at 0,0,0 the unit box grows to span -0.75 to 1.75 on each axis.
+        AABB area = new AABB(pos).inflate(LINK_SEARCH_RADIUS);
+        List<BarricadeEntity> barricades = level.getEntitiesOfClass(BarricadeEntity.class, area);
+        BarricadeEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (BarricadeEntity barricade : barricades) {
+            // Entities that are dead or removed but still listed are skipped.
+            if (!barricade.isAlive() || barricade.isRemoved()) continue;
+            double distance = barricade.distanceToSqr(point);
+            if (distance < closestDistance) {
+                closest = barricade;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -66,21 +98,21 @@
     public void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
         // Damage runs only on the server side.
         if (level.isClientSide()) return;
+        BlockPos pos = hit.getBlockPos();
+        BarricadeEntity barricade = findLinkedBarricade(level, pos, hit.getLocation());
+        if (barricade == null) {
+            // No live barricade owns this block any more, so the leftover invisible wall is cleared
+            // instead of blocking movement forever. Any projectile can trigger this.
+            level.removeBlock(pos, false);
+            return;
+        }
+
         Entity owner = projectile.getOwner();
-        // Projectiles with no owner, or with a non-living owner, are ignored because the damage
+        // Projectiles with no owner, or with a non-living owner, deal no damage because the damage
         // source needs an attacker.
         if (!(owner instanceof LivingEntity)) return;
-
-        // For a block at 0,0,0 the unit box grows to span -0.75 to 1.75 on each axis.
-        AABB area = new AABB(hit.getBlockPos()).inflate(0.75D);
-        List<BarricadeEntity> barricades = level.getEntitiesOfClass(BarricadeEntity.class, area);
-        for (BarricadeEntity barricade : barricades) {
-            // Entities that are dead or removed but still listed are skipped.
-            if (!barricade.isAlive() || barricade.isRemoved()) continue;
-            barricade.hurt(level.damageSources().thrown(projectile, owner), 1.0F);
-            // Only the first live barricade found takes the 1.0 damage, even if several overlap
-            // the area.
-            break;
-        }
+        // Only the barricade nearest the impact point takes the damage, even if several overlap
+        // the area.
+        barricade.hurt(level.damageSources().thrown(projectile, owner), PROJECTILE_DAMAGE);
     }
 }
